When a contact search matches on a phone number or an email, the result row shows only the contact's name. Someone who types part of a number gets a list of names with nothing that explains why each one is there, and several similar contacts cannot be told apart. Show the number or email that matched under the name in those rows. Rows that match by name, rows after the search is cleared and rows from a list set directly should look as they do now. Which contacts a search finds, and their order, must not change.

The search accepts a contact for one of two reasons: its name contains the query, or one of its numbers or emails does. Both reasons end in the same `conversationses.add(item)`, and the reason itself is discarded. Binding then writes only `dispalayName` into `holder.contactName`, so a row found through a number looks exactly like a row found through a name. The information exists for a moment inside the filter loop and never reaches the screen.

Take a contact named "Anna" with the number "+15551234". With the query "555", the name check fails, the number check succeeds, and the row reads "Anna" and nothing else. I want that row to read "Anna" with "+15551234" beneath it. With the query "ann", the name check succeeds because it ignores case. The name already explains the result, so the row should keep a single line.

To show the text, binding has to know what matched. One way is to have the filter record the matched text for each item and publish it together with the list. That needs a second structure next to the list, keyed by item or by position, and the two must always be swapped together. I prefer to remember the query whose results are on screen and to work out the matching text while binding. The only new state is one string, and the answer for a row follows from its contact and that string.

This is only safe if the filter and the binding agree on what a match is. I therefore move the two checks out of the filter loop into `isNameMatching` and `getMatchedDetail`, and both places call them. `getMatchedDetail` returns the matching text or null, so the filter can use it as a yes-or-no answer and binding can use it as the text to show. If someone later loosens the number matching, the subtitle follows without a second change.

The rules themselves have to stay as they are. The name check still skips empty names, lowercases with the default locale and ignores case. Numbers and emails still need an exact, case-sensitive substring. The current loop tests the number and the email of one entry together and stops at the first entry that matches. The helper goes through entries in the same order and checks the number before the email within each entry. An item is still added at most once, and items keep the order of `allContactList`. The explicit size check goes away, because looping over no entries returns null anyway.

The moment at which the query is stored matters. Filtering is asynchronous, so a new search can be running while the previous results are still displayed. If `performFiltering` stored the query, a row bound in that window would be explained by a query it was not selected for, and the field would be written away from the UI thread. `publishResults` receives the constraint along with its results and runs on the UI thread. Setting `searchQuery` there, right beside the list swap and before `notifyDataSetChanged`, keeps the query and the list in step.

The empty query needs its own guard. Every string contains the empty string, so without a check `getMatchedDetail` would return the first number of any contact that has one. Binding therefore asks for a detail only when `searchQuery` is not empty. Clearing the search publishes an empty constraint, which sets the field back to "" and hides the second line everywhere.

`setList` has to reset the query too. `InviteContactsFragment` passes its own list through that method, and such a list is not the result of a search. If the last query survived, some of those rows would show a number left over from an earlier search. Setting `searchQuery` to "" before the redraw avoids that. The fragment also calls `notifyDataSetChanged` directly. That call leaves the query alone, so search results keep their second line through such a refresh, which is what I want.

For the view, the name column is already a vertical `LinearLayout`, so a second `TextView` added after the name lands under it without any new anchor rules. It gets the same one-line limit and end ellipsis as the name, so a long email is cut off instead of wrapping. I do not know of a secondary text colour resource that I can rely on, so I reuse the colour of the name with a lower alpha and a smaller text size. The view starts as GONE and takes no space until binding needs it. A row with two lines may become slightly taller if the two texts exceed the avatar's height, which is acceptable for rows that carry more information.

The new view needs an id, because `ViewHolder` finds its children by fixed numbers. The ids in use jump from 3 for the name to 5 for the checkbox, so 4 is free and stays distinct within the row. Rows are recycled, so binding must set the visibility on every pass, both to VISIBLE and to GONE. If it only ever showed the view, a row reused for a name match would keep the previous contact's number.

Working out the detail in `onBindViewHolder` repeats a little matching on the UI thread. The cost is one name check and a walk over one contact's numbers per bound row, and only while a search is active. That should be small, since a contact probably has only a handful of numbers. It is still worth checking that reading `contactNumbers` does not go back to storage on each access.

Tests should pin down what a row shows. With "Anna" and "+15551234", the query "555" gives a visible second line with "+15551234", while "ann" and the empty query leave it GONE. A contact whose email matches but whose number does not should show the email. A contact with two numbers, of which only the second matches, should show the second. Binding one holder first to a number match and then to a name match should hide the line again, and so should calling `setList` after a search. A last check should confirm that the published items and their order are the same as before for number, email and name queries.

@@ -61,6 +61,11 @@
      * reads it, both on the UI thread.
      */
     private val listLock = Any()
+    /**
+     * The query whose results are on screen, or empty when the list is not a search result; it is
+     * set together with the list, so binding never explains a row with another search's query.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Builds one row: a vertical container holding a RelativeLayout with the avatar, the name
@@ -195,6 +200,20 @@
         name.maxLines = 1
         name.ellipsize = TextUtils.TruncateAt.END
         smallSalon.addView(name)
+        // Hidden until binding finds that the row was matched by a number or an email.
+        val detail = TextView(context)
+        detail.id = ViewHolder.MATCHED_DETAIL_ID
+        detail.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        detail.setTextColor(ContextCompat.getColor(context!!, R.color.primary_text_color_in_settings_page))
+        detail.alpha = 0.6f
+        detail.textSize = 12f
+        detail.gravity = Gravity.START
+        detail.maxLines = 1
+        detail.ellipsize = TextUtils.TruncateAt.END
+        detail.visibility = View.GONE
+        smallSalon.addView(detail)
         return smallSalon
     }
 
@@ -245,11 +264,13 @@
         var contactName: TextView = itemView.findViewById(CONTACT_NAME_ID)
         var chkBox: CustomCheckBox = itemView.findViewById(CHECKBOX_ID)
         var icon: TextView = itemView.findViewById(ICON_ID)
+        var matchedDetail: TextView = itemView.findViewById(MATCHED_DETAIL_ID)
 
         companion object {
             val CONTAINER_ID: Int = 1
             val AVATAR_ID: Int = 2
             val CONTACT_NAME_ID: Int = 3
+            val MATCHED_DETAIL_ID: Int = 4
             val CHECKBOX_ID: Int = 5
             val ICON_ID: Int = 6
         }
@@ -286,6 +307,14 @@
             "${zangiContact.firstName} ${zangiContact.lastName}"
         }
         holder.contactName.text = dispalayName
+        // A name match explains itself, so only number and email matches get the second line.
+        val matchedDetail = if (searchQuery != "" && !isNameMatching(zangiContact, searchQuery)) {
+            getMatchedDetail(zangiContact, searchQuery)
+        } else {
+            null
+        }
+        holder.matchedDetail.text = matchedDetail
+        holder.matchedDetail.visibility = if (matchedDetail != null) View.VISIBLE else View.GONE
         holder.chkBox.isCheked = multiSelectListItems[position].isSelected
 
         // With any numbers, the avatar is loaded for the first one; with none, it is loaded with
@@ -332,11 +361,38 @@
 
     /**
      * Replaces the whole list and redraws every row; the setter casts the list to MutableList, so
-     * the list passed in must be one at runtime.
+     * the list passed in must be one at runtime. The list is not treated as a search result.
      */
     fun setList(list: List<MultiSelectListItem>) {
         contactListFiltered = list
+        searchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names are matched ignoring case, e.g. "ANN" matches "Anna".
+     */
+    private fun isNameMatching(contact: Contact, query: String): Boolean {
+        val name = contact.getName()
+        return !TextUtils.isEmpty(name) && name!!.lowercase(Locale.getDefault()).contains(query, true)
+    }
+
+    /**
+     * Returns the contact's first number or email that contains the query as an exact,
+     * case-sensitive substring, or null if none does; for example, "555" matches "+15551234".
+     */
+    private fun getMatchedDetail(contact: Contact, query: String): String? {
+        for (number in contact.contactNumbers) {
+            val num = number.number
+            if (num != null && num.contains(query, ignoreCase = false)) {
+                return num
+            }
+            val email = number.email
+            if (email != null && email.contains(query, ignoreCase = false)) {
+                return email
+            }
+        }
+        return null
     }
 
     private var contactListFiltered: List<MultiSelectListItem>
@@ -385,29 +441,9 @@
                 }
             } else for (item in allContactList) {
                 val contact = item.contact
-                // Names are matched ignoring case, e.g. "ANN" matches "Anna".
-                if (if (contact != null) {
-                            !TextUtils.isEmpty(contact.getName()) && contact.getName()!!.lowercase(Locale.getDefault()).contains(charString, true)
-                        } else {
-                            false
-                        }) {
+                // Binding uses the same two checks to decide what to show under the name.
+                if (contact != null && (isNameMatching(contact, charString) || getMatchedDetail(contact, charString) != null)) {
                     conversationses.add(item)
-                    continue
-                }
-                // Number and email must contain the query as an exact, case-sensitive substring;
-                // for example, "555" matches "+15551234".
-                if (contact != null && contact.contactNumbers.size > 0) {
-                    for (number in contact.contactNumbers) {
-                        val num = number.number
-
-                        val email = number.email
-                        // && binds tighter than ||, so either a matching number or a matching
-                        // email adds the item, and break stops it from being added twice.
-                        if (num != null && num.contains(charString, ignoreCase = false) || email != null && email.contains(charString, ignoreCase = false)) {
-                            conversationses.add(item)
-                            break
-                        }
-                    }
                 }
             }
 
@@ -425,6 +461,7 @@
             // Replaces the list with the filter result; after an empty query this also holds the
             // objects now in allContactList.
             contactListFiltered = filterResults.values as List<MultiSelectListItem>
+            searchQuery = constraint.toString()
             notifyDataSetChanged()
             // Turns scrolling back on, which getFilter had turned off.
             layoutManager?.setScrollEnabled(true)
